When a learner taps the live button before the session has started, all they get is a message that the live has not begun. They then have to keep watching the countdown or come back at the right moment, so it is easy to miss the start. Let that tap ask for a reminder, and let a second tap cancel it, with the message saying which happened. When the countdown ends, a learner who asked should be prompted once and offered the way in. A reminder must not carry over to a different or withdrawn session.

Today the click on the live button, once past the isFastClick and checkLogin checks, has two outcomes. With isOpenZhibo true it calls presenter.isCheck with LiveId and 2. Otherwise it shows 直播暂未开始~ and forgets the tap. The learner has just said they want this session, and the screen does nothing with that.

The moment they are waiting for is already known here. When the timer finishes, onTimerFinish sets isOpenZhibo to true, swaps the countdown row for the live image and shows the label. All of that helps only someone looking at this tab. A learner elsewhere in the app gets no sign from these lines that the button now works.

So I keep one boolean, isRemindLive, next to isOpenZhibo, and flip it in the not-yet-started branch. The toast has to say which way it went, because a toggle with a constant message would be confusing. Both texts still begin with 直播暂未开始, so the learner keeps the information they get now. I prefer a tap to a long press because the tap is what people already do, and a long press would need explaining.

For the signal itself I choose a dialog over another toast. A toast vanishes after a moment and is easily missed if the app is in the background when the countdown ends. A dialog stays until it is answered and can carry a button that leads into the live. A system notification would reach further, but it brings channels, permissions and an alarm that outlives the process, which is far more than this screen needs. The limit is that the reminder lives only as long as this fragment and its timer.

The enter button in the prompt should go through the same presenter.isCheck(LiveId, 2) call as the live button, so the server-side answer still decides who gets in. I also call activity.checkLogin() first, since the learner may have signed out between asking and the start. And I test isOpenZhibo again: if new data replaces the session while the dialog is open and a new countdown is ticking, the button should not ask for a live that has not started.

The reminder has to belong to a session, not to the screen. MainActivity calls OnRefresh on this fragment, and a refresh probably ends in another setLive. I therefore compare at the top of setLive, before LiveId is overwritten. Say LiveId is "15" and the reminder is on. If the new data carries "15", the flag survives and the new countdown will honour it. If it carries "16", or there is no live entry at all, the flag drops to false. TextUtils.equals copes with a null id on either side, which is why I prefer a flag plus a comparison to storing the requested id and matching it later, where two nulls would look like a request.

Take a learner who taps once while the countdown runs. Under the present lines they see 直播暂未开始~, and at the finish only the views change. Under the new lines they see 直播暂未开始，开播时会提醒您~, and at the finish a dialog names the session using the text in item_title. If they tap twice, the second toast is 直播暂未开始，已取消开播提醒~ and the finish behaves as it does now, with no dialog.

The prompt must come only once per request, so showLiveRemind clears isRemindLive before it builds the dialog. A later countdown that finishes at once, for example after reloading a session that is already running, then finds the flag false and stays quiet. Someone who never tapped also sees nothing new. If a session starts while data is being reloaded, the flag is still set when the fresh countdown finishes, so the prompt appears then, which is what the learner asked for.

A dialog brings its own lifetime concern. Showing one on an activity that is finishing fails, so I check activity.isFinishing() first. One still open when the fragment goes away would leak its window, so onDestroy dismisses it alongside the existing cloneTimes call. The dialog is the platform android.app one, which makes no demand on the app theme. The callback already touches views, so it is probably on the main thread and can show a dialog directly.

A test should pin down that one tap before the start followed by the finish gives exactly one dialog, and that two taps give none. It should check that setLive with the same id keeps the request, while a different id or a missing live entry drops it. It should also confirm that the enter button reaches presenter.isCheck with the current LiveId and 2 when the learner is logged in, that it does not when checkLogin returns false, and that a tap after the start still goes straight to the presenter without touching the reminder.

@@ -9,7 +9,9 @@
  */
 package com.calravia.yunketang.fragment.certificate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -233,6 +235,15 @@
      * button reads it before asking the presenter.
      */
     private boolean isOpenZhibo = false;
+    /**
+     * True while the learner has asked to be told when the current live session starts. Cleared
+     * once the prompt is shown, or when setLive brings a different session or none.
+     */
+    private boolean isRemindLive = false;
+    /**
+     * The last start prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog remindDialog;           // 开播提醒弹窗
 
     @Override
     public void widgetClick(View v) {
@@ -249,7 +260,13 @@
                     presenter.isCheck(LiveId,2);// 验证
 
                 } else {
-                    ToastUtils.showToast(getActivity(), "直播暂未开始~");
+                    // Before the start, each tap switches the start reminder on or off.
+                    isRemindLive = !isRemindLive;
+                    if (isRemindLive) {
+                        ToastUtils.showToast(getActivity(), "直播暂未开始，开播时会提醒您~");
+                    } else {
+                        ToastUtils.showToast(getActivity(), "直播暂未开始，已取消开播提醒~");
+                    }
                 }
 
             }else if (v == rela_certvideo_details) {                 // 试听课
@@ -292,6 +309,11 @@
     @Override
     public void setLive(SeriesListData been) {
         SeriesLiveBeen live = been.getLive();         // 直播
+        // A reminder belongs to one session: it survives a reload of the same live, but not a
+        // different or withdrawn one. LiveId still holds the previous id here.
+        if (live == null || !TextUtils.equals(LiveId, live.getLiveId())) {
+            isRemindLive = false;
+        }
         // 赋值
 
         if (live!=null){
@@ -449,15 +471,45 @@
                 line_zhibo.setVisibility(View.GONE);
                 text_zhibo.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(R.mipmap.zhibodonghua).into(image_zhiboing);
+                showLiveRemind();
             }
         });
         timers.start();
 
     }
 
+    /**
+     * 开播提醒
+     */
+    private void showLiveRemind() {
+        if (!isRemindLive || activity.isFinishing()) {
+            return;
+        }
+        // Cleared first, so one request leads to one prompt.
+        isRemindLive = false;
+        remindDialog = new AlertDialog.Builder(activity)
+                .setTitle("开播提醒")
+                .setMessage("您预约的直播“" + item_title.getText() + "”已开始")
+                .setPositiveButton("进入直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have been replaced, or the user signed out, meanwhile.
+                        if (isOpenZhibo && activity.checkLogin()) {
+                            presenter.isCheck(LiveId, 2);// 验证
+                        }
+                    }
+                })
+                .setNegativeButton("稍后再看", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the activity window.
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+        }
         // Cancelling here stops ticks from touching views after the fragment is destroyed.
         cloneTimes();
     }
